The album picture store can tell whether a picture id is present, or hand back every stored picture, but it cannot return a single stored picture by its id. Code that needs the stored paths and URL for one picture has to load the whole table and search it, or settle for a yes/no answer. Add a lookup that returns the stored record for one picture id, and nothing when there is no such row. It should map columns to fields exactly as the full listing does, so the two can never disagree.

Today the class has two read paths. `queryAll` opens a cursor over the whole `albumpic` table and builds a `FileBean` per row. `exists` runs the same query restricted by `picid=?` but only looks at `getCount()`, so it answers whether a row is there and throws the row's contents away. Nothing in between returns one picture's data. A caller that wants the thumbnail path or big picture path for a known id has to call `queryAll`, walk the list and compare ids. That loads every record to use one.

The wanted feature is a `queryById(int id)` that returns the matching `FileBean`, or null when no row matches or the read fails. Returning null fits the file's error style. Every method here swallows its own exception and signals failure through the return value: `upsert` and `insert` return -1 and `exists` returns false. A lookup that finds nothing has no better value than null, and an empty `FileBean` would look like a real record with id 0.

The main risk is the column mapping. It is odd and easy to get wrong. `picid` goes to `id`, `pic_url` to `name`, `pic_path` to `hash` and `bigpic_path` to `checksum`. Copying those four lines into a second method would let the two drift apart. So I move the mapping out of the `queryAll` loop into a private `readRow(DbCursor)` helper that builds one `FileBean` from the cursor's current row. The explanatory comment about the mapping moves with it. `queryAll` then just adds `readRow(cursor)` for each row, and `queryById` calls the same helper once. The helper stays private, so nothing outside the class gains a new entry point beyond the lookup itself.

I considered making `exists` return the bean and deriving the boolean from it. `upsert` and `insert` both call `exists` and only need a boolean, and its signature is part of the class's public surface, so I leave it alone. `queryById` copies the shape of `exists`: the same `picid=?` selection with `String.valueOf(id)`, the same null check on the cursor, and the same `finally` that closes the cursor. That close matters because closing a `DbCursor` also closes its database. The only difference is that `queryById` moves to the first row with `moveToNext()` and reads it instead of counting.

On edge cases, `picid` is the key `upsert` and `insert` guard on, so a single match is expected. If several rows ever shared an id, `queryById` would return the first one the cursor yields, while `queryAll` would still list them all. If `getColumnIndex` or a getter throws inside `readRow`, the exception propagates to the caller's try block. In `queryAll` that behaves exactly as before, because the mapping already ran inside the same try: the rows read so far stay in the list and the rest are skipped. In `queryById` the bean is only assigned after `readRow` returns, so a failure leaves the result null rather than half-filled.

For an example, suppose the table holds one row with `picid` 7, `pic_url` "a.jpg", `pic_path` "/t/7" and `bigpic_path` "/b/7". Today the only way to get those values is `queryAll()`, a one-element list, plus a loop. `exists(7)` gives true and `exists(8)` gives false, with no data. With the change, `queryById(7)` returns a `FileBean` with id 7, name "a.jpg", hash "/t/7" and checksum "/b/7", and `queryById(8)` returns null. `queryAll()` still returns the same one-element list with the same field values.

Existing callers are unaffected. `ProfileActivity` still gets the same `ArrayList` from `queryAll`, and the `insert` and `deleteByPicId` calls elsewhere touch nothing that changes. The header comment says rows are mapped to `FileBean`, which stays true. I extend it to note that the listing and the single lookup share one mapping, so the next maintainer does not add a third copy.

A test should insert a bean with distinct values in all four fields and check that `queryById` returns every field in the right place. The same test should check that `queryAll` gives an equal bean for that row, which pins down the shared mapping. It should also check that an id never inserted yields null, and that after `deleteByPicId` the lookup for that id yields null as well.

@@ -1,6 +1,7 @@
 /*
  * Stores album picture records in the albumpic table, keyed by picid, and maps each row to a
- * FileBean through DatabaseManager. upsert calls exists to choose between updating a row in place
+ * FileBean through DatabaseManager, with queryAll and queryById sharing one row mapping. upsert
+ * calls exists to choose between updating a row in place
  * and adding a new one. Every method catches database errors itself and reports them only through
  * its return value.
  */
@@ -30,15 +31,7 @@
 			cursor = DatabaseManager.query("albumpic", null, null, null, null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					FileBean item = new FileBean();
-					// Columns map onto FileBean fields as picid to id, pic_url to name, pic_path
-					// to hash and bigpic_path to checksum; insert and upsert write the same
-					// mapping back.
-					item.id = cursor.getInt(cursor.getColumnIndex("picid"));
-					item.name=cursor.getString(cursor.getColumnIndex("pic_url"));
-					item.hash = cursor.getString(cursor.getColumnIndex("pic_path"));//相册缩略图
-					item.checksum = cursor.getString(cursor.getColumnIndex("bigpic_path"));//大图
-					array.add(item);
+					array.add(readRow(cursor));
 				}
 			}
 		} catch (Exception e) {
@@ -51,6 +44,21 @@
 			}
 		}
 		return array;
+	}
+
+	/**
+	 * 将游标当前行转换为图片记录
+	 */
+	private static FileBean readRow(DbCursor cursor) {
+		FileBean item = new FileBean();
+		// Columns map onto FileBean fields as picid to id, pic_url to name, pic_path
+		// to hash and bigpic_path to checksum; insert and upsert write the same
+		// mapping back.
+		item.id = cursor.getInt(cursor.getColumnIndex("picid"));
+		item.name=cursor.getString(cursor.getColumnIndex("pic_url"));
+		item.hash = cursor.getString(cursor.getColumnIndex("pic_path"));//相册缩略图
+		item.checksum = cursor.getString(cursor.getColumnIndex("bigpic_path"));//大图
+		return item;
 	}
 
 	/**
@@ -79,6 +87,32 @@
 	}
 
 	
+	/**
+	 * 根据id查询单条图片记录
+	 * 
+	 * @param id 图片id
+	 * @return 图片记录，不存在或查询失败时返回null
+	 */
+	public static FileBean queryById(int id) {
+		DbCursor cursor = null;
+		FileBean item = null;
+		String[] sel = { String.valueOf(id) };
+		try {
+			cursor = DatabaseManager.query("albumpic", null, "picid=?", sel,
+					null);
+			if (cursor != null && cursor.moveToNext()) {
+				item = readRow(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return item;
+	}
+
 	/**
 	 * 根据pic id删除记录
 	 *
